When the favourites page test fails partway, most failures say almost nothing about what went wrong. A missing 10片 option in the spec selector ends in a bare NullPointerException. A missing product detail start reports only "not started", without saying which activities did open. A missing cart line or a wrong toast fails without showing the cart or B7's result code, and a wrong good_id does not say which list position was clicked. Each failure should carry enough context to be diagnosed from the message alone. All existing checks must stay as strict as they are.

The test walks through four distinct interactions: opening a detail, picking a spec in B7, confirming the cart write and toast, and removing a row. Every one of them ends in an assertion or a call chain that, when it fails, leaves almost no trace of the state that caused it. Because this is an end-to-end test against an in-process server and a second activity launched by hand, a failure is much more likely to come from the setup around the assertion than from the assertion itself. The messages should therefore describe that surrounding state.

The worst case is the spec pick. `CartViews.first(..., c -> "10片".contentEquals(c.getText())).performClick()` chains straight off the search. If the seed data or the selector layout changes and no option reads 10片, the test dies with a NullPointerException on `performClick`, and the stack trace points at the line without saying what B7 actually offered. I want to keep the result in a local. When it is null, I run the same search a second time with a predicate that records each option's label and always answers false, so every option is visited. Then I throw an AssertionError listing the labels. With options 5片 and 20片 on screen, today gives a bare NPE; afterwards the message reads "no 10片 option in the spec selector; shown options [5片, 20片]". The success path is unchanged, because the option is still found by the same predicate and clicked.

The `started()` helper drains the recorded intents until it meets the wanted class and silently drops everything else. When nothing matches, it throws "B2_ProductDetailActivity not started". That is exactly the moment when the dropped intents matter. If the row click had hit the cart action instead, the queue would have held a B7 start, and the message would not show it. I collect the class name of every skipped intent and append the list to the error, for example "B2_ProductDetailActivity not started; drained [com.ralneza.app.B7_ProductAttrSelectorActivity]". The helper still consumes intents in the same order and returns the same match, so its one caller behaves identically on success. I also adjust the comment above the throw so it says the message names what was drained.

For the detail check, the click position comes from `list.getPositionForView(first)`, inline in `performItemClick`. If the good_id comes back wrong, nobody knows whether the row lookup found a different row or the adapter mapped the position badly. I hoist the position into a local, pass that same value to the click, and name it in the assertEquals message. The expected "101" and the compared extra do not change.

The cart assertion `assertNotNull(cartLine("101"))` fails with no message at all. If B7 wrote a line for a different good, or wrote nothing, the contents of the user's cart are what I need. I add a small private helper that reads `carts.get(uid)` under the state's monitor and renders it as "no cart" or as the list's text. The file header says every access to ShopState here takes that lock, and the helper keeps that true. The message is built eagerly, but reading one user's cart once is cheap and has no side effects on the server.

The toast check compares against `add_to_cart_success`. When it fails, the likeliest cause is that B7 finished with an unexpected result code, so the page took another branch. I put `TestSupport.resultCode(b7)` into the assertEquals message. The same call is already used a line earlier to hand the result back, so calling it again only reads the finished activity's state.

I considered also enriching the `waitUntil` descriptions, such as "the spec selector" or "the unfollow on the server". Their text is fixed when the call is made, though, and I do not know how `waitUntil` reports a timeout. Building state into those strings would describe the moment before waiting, not the moment of failure, so I leave them alone rather than produce misleading messages.

No check is loosened. Every assertion keeps its expected value and its actual expression, and only gains a leading message argument or a clearer throw. The one behavioural difference is that a missing option now fails as an AssertionError instead of an NPE. Both fail the test, but the new one explains why.

@@ -112,12 +112,13 @@
         ListView list = (ListView) page.findViewById(R.id.e31_favorites_list_listview);
         View first = row(page, "玻尿酸补水面膜");
         // getPositionForView maps the row back to its adapter position, so the click carries the
-        // right item.
-        list.performItemClick(first, list.getPositionForView(first), 0);
+        // right item. The position is kept so a wrong good_id can be traced to the row clicked.
+        int firstPos = list.getPositionForView(first);
+        list.performItemClick(first, firstPos, 0);
         // started() drains recorded intents until it finds a B2 one, skipping those the main
         // screen's tabs started earlier.
         Intent detail = started(page, B2_ProductDetailActivity.class);
-        assertEquals("101", detail.getStringExtra("good_id"));
+        assertEquals("good_id of the detail opened from list position " + firstPos, "101", detail.getStringExtra("good_id"));
 
         // the cart action: spec selector, then the cart on the server
         row(page, "玻尿酸补水面膜").findViewById(R.id.e31_favorites_list_cell_addcart).performClick();
@@ -136,17 +137,29 @@
         ShadowActivity.IntentForResult toB7 = found[0];
         B7_ProductAttrSelectorActivity b7 = TestSupport.launch(B7_ProductAttrSelectorActivity.class, toB7.intent);
         // Picks the option labelled 10片 in the attribute container before adding, so the selector
-        // has a spec to submit.
-        CartViews.first(b7.findViewById(R.id.product_attr_selector_attrcontainer), UIAttrCheckBox.class, c -> "10片".contentEquals(c.getText())).performClick();
+        // has a spec to submit. When it is missing, the failure lists the labels B7 did show.
+        View attrs = b7.findViewById(R.id.product_attr_selector_attrcontainer);
+        UIAttrCheckBox tenPieces = CartViews.first(attrs, UIAttrCheckBox.class, c -> "10片".contentEquals(c.getText()));
+        if (tenPieces == null) {
+            List<String> labels = new ArrayList<>();
+            // The predicate never matches, so the search visits every option and records its label.
+            CartViews.first(attrs, UIAttrCheckBox.class, c -> {
+                labels.add(String.valueOf(c.getText()));
+                return false;
+            });
+            throw new AssertionError("no 10片 option in the spec selector; shown options " + labels);
+        }
+        tenPieces.performClick();
         TestSupport.click(b7, R.id.product_attr_selector_addtocart);
         TestSupport.waitUntil("the selector closing", b7::isFinishing);
         // The cart line is checked on the server before the result reaches the page, so it shows
         // that B7 itself wrote it.
-        assertNotNull(cartLine("101"));
+        assertNotNull("no cart line for good 101 after B7 closed; cart holds " + cartDump(), cartLine("101"));
         // The two activities run separately, so B7's result code and intent are handed back to the
         // page by hand. The page then shows the success toast checked next.
         shadowOf(page).receiveResult(toB7.intent, TestSupport.resultCode(b7), shadowOf(b7).getResultIntent());
-        assertEquals(page.getString(R.string.add_to_cart_success), TestSupport.latestToast());
+        assertEquals("toast after B7 returned result code " + TestSupport.resultCode(b7),
+                page.getString(R.string.add_to_cart_success), TestSupport.latestToast());
 
         // remove: unfollowed on the server, the row goes
         row(page, "氨基酸温和洁面乳").findViewById(R.id.e31_favorites_list_cell_remove).performClick();
@@ -164,11 +177,15 @@
     private static Intent started(Activity from, Class<?> type) {
         // Consumes recorded intents one by one. Non-matching ones are gone afterwards, so later
         // calls see only newer starts.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        // Reached when the queue empties without a match.
-        throw new AssertionError(type.getSimpleName() + " not started");
+            String name = i.getComponent().getClassName();
+            if (type.getName().equals(name)) return i;
+            skipped.add(name);
+        }
+        // Reached when the queue empties without a match. The message names what was drained
+        // instead, so a wrong or missing start shows which activities did open.
+        throw new AssertionError(type.getSimpleName() + " not started; drained " + skipped);
     }
 
     /**
@@ -184,4 +201,14 @@
         }
         return null;
     }
+
+    /**
+     * Renders the user's cart lines for failure messages, or "no cart" when the user has none.
+     */
+    private String cartDump() {
+        synchronized (TestSupport.server().state) {
+            List<JSONObject> cart = TestSupport.server().state.carts.get(uid);
+            return cart == null ? "no cart" : cart.toString();
+        }
+    }
 }
